Colour attributes in imported VLX XML are rejected or misread whenever they use ordinary HTML colour notation. A keyword such as "red" or "navy" fails the import, even though the error text asks for an HTML colour value. The shorthand "#F00" is silently read as a near-black green instead of red. A value with stray spaces around it is also refused. Colour attributes should accept the HTML 4 colour keywords in any case, the three-digit "#RGB" shorthand and surrounding whitespace. Every form that works today must keep giving the same colour, and unreadable values must still fail with the same message.

Today `getColorAttribute` reads the attribute through `getStringAttribute`, so a missing mandatory attribute still throws there and a missing optional one falls back to `defaultValue`. The resulting string goes straight into `Color.decode`. The comment inside the method states the limits plainly: "#FF0000", "0xFF0000" or a plain decimal number work, and "red" is rejected. When decoding fails with a `NumberFormatException`, the method throws an `ImportException` saying the value is "not recognised as an HTML Color value". That message promises more than the code delivers. Someone writing VLX by hand who follows it and types an HTML colour keyword gets a failed import.

The shorthand case is worse, because it fails silently. `Color.decode` hands the string to `Integer.decode`, which reads "#F00" as the hexadecimal number 0xF00, or 3840. The colour is then built from that integer's low three bytes. "#F00" becomes red 0, green 15, blue 0, a nearly black green, where an author clearly meant pure red. "#FFF" likewise becomes red 0, green 15, blue 255 rather than white. The import raises no error, so the diagram just comes out the wrong colour.

Whitespace is the third gap. `Integer.decode` does not trim, so an attribute value of " #FF0000 ", easy to produce when XML is edited by hand or generated by a template, throws the `ImportException`.

I want a single place that turns an HTML-style colour string into a `Color` and returns null when it cannot. `getColorAttribute` then keeps its job of reading the attribute and raising the error. I'm making that converter a public static method on the class. Loaders that get colour text from somewhere other than an attribute can probably use it too, and a null result lets callers choose their own failure handling. Inside `getColorAttribute` the flow stays the same: read the string, convert it, and throw the existing `ImportException` with the exact same message text when the result is null.

The converter trims the value first. It then looks up the lower-cased text in a table of named colours. For this I'm adding a static `Hashtable` to the class, which needs a new `java.util.Hashtable` import next to the existing `Enumeration` and `Vector` imports. A `Hashtable` with casts matches the raw-type collection style the file already uses with `Vector` and `Enumeration`. The table holds the sixteen HTML 4 keywords with their standard values: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I'm also adding "grey" as an alias for gray, since a British spelling is a likely typo and costs nothing. I'm keeping to the HTML 4 set rather than the full CSS list of around 140 names. The error message talks about HTML colour values, and sixteen entries are easy to check.

Lower-casing the input and storing the keys in lower case makes matching case-insensitive. `getBooleanAttribute` already accepts "True" and "FALSE" by upper-casing, so authors will expect the same leniency here. "Navy" and "RED" should both work.

If the value is not a keyword and is exactly four characters starting with '#', the converter expands it to six hex digits by doubling each character. A helper checks each character with `Character.digit(c, 16)` and returns null when any of them is not a hex digit. That makes "#GGG" come back as unrecognised instead of reaching `Color.decode` in a strange form. Everything else, including the expanded shorthand, goes to `Color.decode` as it does today, with `NumberFormatException` caught and turned into a null result. So "0xFF0000", "#FF0000", "16711680" and any other form `Color.decode` accepts, apart from four-character "#RGB" values, now give exactly what they give today.

I considered matching named colours through the constants on `Color` itself, such as `Color.red`. Those do not line up with HTML. `Color.green` is 0x00FF00, which HTML calls lime, while HTML "green" is 0x008000, and there is no `Color` constant for navy, teal, olive and so on. An explicit table with the HTML values is the only way to get what the error message promises.

I also considered handling the shorthand by editing the string in place inside `getColorAttribute`. Keeping all of the parsing in the converter means the keyword check, the expansion and the decode happen in one order in one place, and `getColorAttribute` stays short.

One edge case is a null string. That happens only when the attribute is optional, missing and `defaultValue` is null. Today `Color.decode(null)` fails with a `NullPointerException` from `Integer.decode`. The converter calls `trim()` on its argument, so the same case still ends in a `NullPointerException`. No caller that works today sees a different exception. I'm not turning that into an `ImportException`, because this task is about which colour strings are accepted.

`defaultValue` goes through the same path, since `getStringAttribute` returns it in place of the missing value. A caller can now pass "black" or "#000" as the default and get the expected colour. Existing hex defaults behave exactly as before.

Two comments need updating. The method's javadoc currently only contrasts it with `getLineWidth`, and I'm extending it to list the accepted forms while keeping that contrast. The inline comment saying "red" is rejected becomes false, so it goes away along with the `try` block it described. The `returnValue = Color.black` initialiser also disappears, because the converter's result is now assigned directly and then checked for null.

With the current lines: "red" throws the `ImportException`, "#F00" gives (0, 15, 0), and " #FF0000" throws. With the new lines: "red" and "RED" both give (255, 0, 0), "#F00" gives (255, 0, 0), " #FF0000" gives (255, 0, 0), and "navy" gives (0, 0, 128). "#FF0000" still gives (255, 0, 0) and "0x00FF00" still gives (0, 255, 0). "#GGG" and "banana" still throw the `ImportException` with the message "Color attribute '…' value '…' not recognised as an HTML Color value in imported XML. ", where the quoted value is the untrimmed attribute text.

A test should cover several things. Every keyword in the table should map to its HTML value, and mixed-case keywords should work. "#F00" should become red and "#fff" white. Trimmed input should be accepted. Unchanged results should hold for six-digit hex, "0x" hex and decimal. An `ImportException` should still come back for "#GGG" and a plain unknown word, while a five-character "#FFFF" goes to `Color.decode`, is valid hex, and so still decodes as today. `parseHtmlColor` should return null rather than throw for unknown text.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,34 @@
 public class VlxImportUtil
 {
 	   /**
+	    * The sixteen colour keywords defined by HTML 4, keyed by lower-case name, plus the
+	    * common spelling "grey". Values follow HTML, not the java.awt.Color constants
+	    * (HTML "green" is 0x008000, whereas Color.green is 0x00FF00).
+	    */
+	   private static final Hashtable HTML_COLOR_NAMES = new Hashtable();
+	   
+	   static
+	   {
+	      HTML_COLOR_NAMES.put("black",   new Color(0x000000));
+	      HTML_COLOR_NAMES.put("silver",  new Color(0xC0C0C0));
+	      HTML_COLOR_NAMES.put("gray",    new Color(0x808080));
+	      HTML_COLOR_NAMES.put("grey",    new Color(0x808080));
+	      HTML_COLOR_NAMES.put("white",   new Color(0xFFFFFF));
+	      HTML_COLOR_NAMES.put("maroon",  new Color(0x800000));
+	      HTML_COLOR_NAMES.put("red",     new Color(0xFF0000));
+	      HTML_COLOR_NAMES.put("purple",  new Color(0x800080));
+	      HTML_COLOR_NAMES.put("fuchsia", new Color(0xFF00FF));
+	      HTML_COLOR_NAMES.put("green",   new Color(0x008000));
+	      HTML_COLOR_NAMES.put("lime",    new Color(0x00FF00));
+	      HTML_COLOR_NAMES.put("olive",   new Color(0x808000));
+	      HTML_COLOR_NAMES.put("yellow",  new Color(0xFFFF00));
+	      HTML_COLOR_NAMES.put("navy",    new Color(0x000080));
+	      HTML_COLOR_NAMES.put("blue",    new Color(0x0000FF));
+	      HTML_COLOR_NAMES.put("teal",    new Color(0x008080));
+	      HTML_COLOR_NAMES.put("aqua",    new Color(0x00FFFF));
+	   }
+	   
+	   /**
 	    * Optional lookup: returns null instead of throwing when no child has the tag.
 	    */
 	   public static XmlElement findElement (String tag, XmlElement parent) throws ImportException
@@ -231,20 +260,17 @@
 	}
 	
 	/**
+	 * Retrieves the named colour attribute, accepting every form understood by parseHtmlColor:
+	 * HTML 4 colour keywords in any case, "#RRGGBB", the shorthand "#RGB", "0xRRGGBB" or a plain
+	 * decimal number, with surrounding whitespace ignored. The defaultValue is read the same way.
 	 * Unlike getLineWidth, an unreadable value throws instead of falling back.
 	 */
 	public static Color getColorAttribute (XmlElement e, String attrib, boolean isMandatory, String defaultValue) throws ImportException
 	{
-	   Color returnValue = Color.black;
 	   String s = getStringAttribute(e, attrib, isMandatory, defaultValue);
 	   
-	   try
-	   {
-		   // Color.decode takes "#FF0000", "0xFF0000" or a plain decimal number; "red" is
-		   // rejected.
-		   returnValue = Color.decode(s);
-	   }
-	   catch (NumberFormatException ex)
+	   Color returnValue = parseHtmlColor(s);
+	   if (returnValue == null)
 	   {
 		   throw new ImportException ("Color attribute '" + attrib + "' value '"+ s +"' not recognised as an HTML Color value in imported XML. ");
 	   }
@@ -252,4 +278,55 @@
 	   return returnValue;
 	}
 	
+	/**
+	 * Converts an HTML colour value to a Color, or returns null if the value is not recognised.
+	 * Surrounding whitespace is ignored. HTML 4 colour keywords match in any case ("Navy" gives
+	 * 0x000080), "#RGB" is expanded to "#RRGGBB" ("#F00" gives red), and anything else is handed
+	 * to Color.decode, so "#FF0000", "0xFF0000" and plain decimal numbers read as before.
+	 */
+	public static Color parseHtmlColor (String value)
+	{
+	   String s = value.trim();
+	   
+	   Color named = (Color) HTML_COLOR_NAMES.get(s.toLowerCase());
+	   if (named != null)
+	   {
+	      return named;
+	   }
+	   
+	   // Shorthand hex: each digit stands for a doubled pair, as in HTML and CSS.
+	   if (s.length() == 4 && s.charAt(0) == '#')
+	   {
+	      s = expandShortHex(s);
+	      if (s == null) return null;
+	   }
+	   
+	   try
+	   {
+	      return Color.decode(s);
+	   }
+	   catch (NumberFormatException ex)
+	   {
+	      return null;
+	   }
+	}
+	
+	/**
+	 * Expands a "#RGB" value to "#RRGGBB", or returns null if any of the three characters is not
+	 * a hexadecimal digit.
+	 */
+	private static String expandShortHex (String s)
+	{
+	   StringBuffer buf = new StringBuffer("#");
+	   
+	   for (int i = 1; i < s.length(); i++)
+	   {
+	      char c = s.charAt(i);
+	      if (Character.digit(c, 16) < 0) return null;
+	      buf.append(c).append(c);
+	   }
+	   
+	   return buf.toString();
+	}
+	
 }
